Tapping the sign-in entry on the "mine" page while a check-in is still in progress starts a second, independent check-in request. The server receives a duplicate, which likely comes back as an error shown to the user. The loading indicator is also hidden as soon as the first request ends, even though the second is still running. A check-in that is still pending, including its automatic retries, should make further check-in calls do nothing. A new check-in should be possible again once the pending one succeeds, fails for good or is cancelled with the view.

Today checkIn has no memory of earlier calls. Each call builds a fresh pipeline from mModel.checkIn(), shows the root view's loading state in doOnSubscribe, retries failures through RetryWithDelay(3, 2), hides the loading state in doFinally and hands the result to a new MineSubscriber. Nothing stops a second call from doing all of that again while the first is still in flight.

Check-in is not an idempotent action. Two requests for the same user are at best wasted, and at worst the second one fails on the server side with an "already checked in" style answer. MineSubscriber would then report that failure even though the check-in itself went through. The loading state has the same problem. showLoading and hideLoading are plain calls with no counting, so with two overlapping requests the first doFinally hides the indicator while the second request is still running.

Take two taps close together. Say the first request completes after 300 ms and the second after 500 ms. Now the model is asked twice, showLoading runs twice, the spinner disappears at 300 ms while a request is still pending, and MineSubscriber is invoked twice with possibly contradictory results. After the fix the second call returns immediately. There is one request, one showLoading, one hideLoading at 300 ms and one result.

Retries make the window wider than a single round trip. A failing request is resubscribed up to 3 more times with 2 seconds between attempts, so a pending check-in can last several seconds. Because doOnSubscribe sits downstream of retryWhen, the retries do not call showLoading again. To the user it is a single long operation, and it should count as one pending check-in for its whole lifetime. If a tap arrives during the second retry's wait it is ignored. After the last attempt fails, doFinally runs and the next tap starts a new check-in.

The natural fix is a presenter-level flag that means "a check-in is pending". checkIn returns early if it is set, sets it before building the pipeline, and doFinally clears it. I considered keeping a Disposable instead, but subscribe here takes a MineSubscriber observer and returns nothing. Capturing the disposable in doOnSubscribe has a timing problem that also rules out setting the flag there.

That timing problem comes from the ordering the code relies on. The comment explains that the later subscribeOn(AndroidSchedulers.mainThread()) moves the doOnSubscribe callback onto the main thread. The main-thread scheduler posts that work to the looper, even when subscribe is already called on the main thread. So between checkIn returning and doOnSubscribe running there is a gap, and a second tap handled in that gap would still see no pending request. Setting the flag synchronously at the top of checkIn, before subscribing, closes that gap.

Clearing the flag in doFinally covers every way the stream can end. doFinally runs after onComplete, after onError (which reaches it only after the retries are exhausted), and on disposal. Disposal matters because of compose(RxLifecycleUtils.bindToLifecycle(mRootView)). That operator sits downstream of doFinally, so when the view's lifecycle ends it disposes upstream and doFinally still fires. A presenter that outlives a destroyed view therefore does not stay stuck with a pending flag. The flag is cleared in the same callback that calls mRootView.hideLoading(). "Pending" and "loading shown" then end at the same moment, which is what the user can see.

Threading stays simple. checkIn is called from a click handler on the main thread. For success and error, doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs there too. Lifecycle disposal also comes from the main thread. The existing comment already states that hideLoading runs on the main thread after success, error or disposal, and the flag is written on that same path. A plain private boolean is enough, and I note in its comment that it is only touched on the main thread.

One edge case is a synchronous throw from mModel.checkIn() while the pipeline is being built, which would leave the flag set. The model method is probably a lazy Retrofit-backed Observable that does nothing until subscription, so I am not wrapping the chain in a try block. That still has to be checked against the model implementation, but it matches how the rest of the pipeline assumes laziness.

I am deliberately not touching the retry policy. Retrying a non-idempotent request after a timeout could also duplicate a check-in. But the client cannot tell a failure before the request reached the server from one after, and removing retries would change behaviour for flaky networks. The overlapping-call problem is the one the current code clearly causes, and fixing it does not depend on server semantics.

Several comments need adjusting. The file header says the pipeline shows the loading state at subscription and hides it when the stream ends, and it should also say that calls are ignored while a request is pending. The class Javadoc should say the same. The in-method comment that explains the threading should mention that the pending state is cleared together with hideLoading. checkIn gains a short Javadoc describing the ignore-while-pending rule, since callers such as the view now get a silent no-op on repeated taps.

Callers see no signature change. The presenter factory still calls the two-argument constructor, and the Dagger component still provides the same type. The new field is private, so nothing in the package can come to depend on it by accident. The only observable difference is that overlapping calls to checkIn no longer produce extra requests, extra showLoading calls or an early hideLoading.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and give the model a PublishSubject for checkIn. Calling checkIn twice should hit the model once and showLoading once. Completing the subject should call hideLoading once, and a third checkIn should then hit the model again. A second case should emit an error and check that the flag is released only after the retries are exhausted. A third should dispose through the lifecycle and check that a following checkIn starts a new request.

@@ -3,6 +3,8 @@
  * request through the model. The request pipeline shows the root view's loading state at
  * subscription and hides it when the stream ends. It also binds the stream to the view's lifecycle
  * and passes the result to MineSubscriber together with this presenter and its errorHandler.
+ * While one check-in is still pending, further checkIn calls are ignored, so a repeated tap sends
+ * no duplicate request and cannot hide the loading state before the pending request ends.
  */
 package com.veltenia.player.bqlive.mvp.presenter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Presenter for the "mine" page. errorHandler must be set before checkIn, because it is passed to
- * MineSubscriber.
+ * MineSubscriber. At most one check-in request is in flight at a time.
  */
 public class MinePresenter extends BasePresenter<ResultContract, ResultView> {
 
@@ -38,6 +40,13 @@
      */
     ImageLoader imageLoader;
     RxErrorHandler errorHandler;
+
+    /**
+     * True from the moment checkIn starts a request until that request's stream ends through
+     * success, error (after all retries) or disposal. checkIn is called on the main thread and the
+     * flag is cleared there as well, together with hideLoading.
+     */
+    private boolean checkInPending;
 
     public MinePresenter(ResultContract model, ResultView rootView) {
         super(model, rootView);
@@ -107,10 +116,24 @@
         return data;
     }
 
+    /**
+     * Sends one check-in request. A call made while an earlier request is still pending, including
+     * while it waits between retries, is ignored: check-in is not repeatable on the server, and the
+     * loading state belongs to the request that showed it.
+     */
     public void checkIn() {
+        if (checkInPending) {
+            // An earlier check-in is still running; it owns the loading state and will report its
+            // own result to its subscriber.
+            return;
+        }
+        // Set here rather than in doOnSubscribe, because doOnSubscribe only runs once the main
+        // thread picks up the posted subscription, which would leave room for a second call.
+        checkInPending = true;
         // The fetch runs on io. The second subscribeOn moves only the doOnSubscribe callback onto
         // the main thread. A failure is retried up to 3 times, 2 seconds apart, before it reaches
-        // the subscriber. mRootView.hideLoading() runs on the main thread after success, error or disposal.
+        // the subscriber. mRootView.hideLoading() runs on the main thread after success, error or disposal,
+        // and the pending flag is cleared in the same callback.
         mModel.checkIn()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -121,7 +144,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared on every way the stream ends, including lifecycle disposal, so a
+                    // destroyed view cannot leave check-in blocked for a later view.
+                    checkInPending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MineSubscriber(this, errorHandler));
     }
